Pushes arrive with a notification tag, and we already log it, but the app ignores it. Every push lands in the same slot. A new one always replaces whatever notification from us is showing, even when the two are about unrelated things.

When a push carries a tag, it should replace only an earlier notification with the same tag. Pushes with different tags should stay side by side, and tapping each should open the app with that push's own click action. Pushes without a tag should behave exactly as they do today.

Today onMessageReceived logs getNotification().getTag() but never passes it on. genarateNotification only receives the title, body and click action. It then calls notificationManager.notify(0, ...), so every notification shares id 0 with no tag. The comment above that call says this outright: each new notification replaces the previous one. The push's own tag already expresses the grouping the sender wants, and it is discarded.

Using the tag in the notify call alone is not enough, because of the PendingIntent. It is created with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras resolve to the same PendingIntent. So if two differently tagged notifications were both visible, the second push would rewrite the extras of the first one's content intent. Tapping the older notification would then deliver the newer click_action. The request code has to follow the tag too.

I considered generating a fresh id per notification, such as a counter or a timestamp. That makes everything stack and throws away the replace-on-update behaviour the current code deliberately has. Notifications also could never be grouped again. The tag is the sender's own key, and NotificationManager.notify(String, int, Notification) takes it directly. Calling it with a null tag is the same as the two-argument form, so the untagged path keeps both its id of 0 and its replacement behaviour.

The tag is read the same defensive way as click_action, inside a try that swallows any exception. An empty tag is folded into null, because an empty string would otherwise become a distinct key for no reason. genarateNotification gains a tag parameter. It is private and has a single caller, so changing its signature breaks nothing outside. The request code becomes 0 when the tag is null and tag.hashCode() otherwise.

A hash can collide. Two different tags may share a request code, and a tag may even hash to 0. In that case they share a PendingIntent slot exactly as all notifications do today. That is no worse than the present behaviour and is acceptable for a handful of live notifications. The comment over the PendingIntent line claims a fixed request code of 0, which will no longer be true, so it gets rewritten. The comment above notify also needs rewriting to describe keying by tag and id.

Two examples make the difference concrete. Suppose a push tagged "order-1" with click_action "home" arrives, followed by one tagged "order-2" with click_action "history". Under the present lines, the second replaces the first in slot 0, and only a "history" notification remains. With the new lines, both stay visible. The first is posted under tag "order-1" with request code "order-1".hashCode(), the second under "order-2" with its own code. Tapping the first still opens MainActivity with click_action "home". A third push tagged "order-1" replaces only the first. For a push with no tag, such as the test messages that carry "home" or "history" in their data map, the tag is null. The request code is 0 and notify receives a null tag with id 0, which is identical to today.

Several things stay untouched: the choice of click_action, the channel creation, the builder settings and the handling of data-only messages. FLAG_ONE_SHOT still applies per slot, which now means per tag for tagged pushes. The existing tests that build messages and call onMessageReceived keep compiling, since only a private method's signature changes.

A test should post two notification messages with different tags and assert that the shadow notification manager holds two notifications. It should also check that each content intent carries its own click_action. A second test should post two messages with the same tag and assert that only one remains, holding the later body. Finally, two untagged messages should still leave a single notification under id 0.

@@ -60,13 +60,22 @@
                         click_action = remoteMessage.getNotification().getClickAction();
                 }catch (Exception e){}
 
-                genarateNotification(MyFirebaseMessagingService.this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), click_action);
+                // The tag decides which earlier notification this one replaces. An empty tag is
+                // treated like a missing one so it falls back to the shared untagged slot.
+                String tag = null;
+                try {
+                    tag = remoteMessage.getNotification().getTag();
+                    if (tag != null && tag.isEmpty())
+                        tag = null;
+                }catch (Exception e){}
+
+                genarateNotification(MyFirebaseMessagingService.this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), click_action, tag);
             }
         }
 
     }
 
-    private void genarateNotification(Context mContext, String title, String msg, String click_action) {
+    private void genarateNotification(Context mContext, String title, String msg, String click_action, String tag) {
         Intent intent = new Intent(mContext, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("click_action", click_action);
@@ -74,10 +83,13 @@
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK drops the
         // existing task so that MainActivity becomes its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With a fixed request code of 0, every notification resolves to the same PendingIntent
-        // slot. UPDATE_CURRENT gives that slot this push's extras; ONE_SHOT lets it fire only once;
-        // IMMUTABLE states the mutability that Android 12+ asks for.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Untagged notifications all use request code 0 and so resolve to the same PendingIntent
+        // slot. A tagged notification gets a slot derived from its tag, so a push with another tag
+        // does not rewrite the extras of a notification that is still showing. UPDATE_CURRENT gives
+        // the slot this push's extras; ONE_SHOT lets it fire only once; IMMUTABLE states the
+        // mutability that Android 12+ asks for.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same id is given to the builder and to the channel created below, so on Android 8
         // and later the notification lands in that channel.
@@ -104,8 +116,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 makes each new notification from this method replace the previous one
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications are keyed by tag and id, and the id is always 0. Without a tag each new
+        // notification replaces the previous untagged one instead of stacking; with a tag it
+        // replaces only an earlier notification carrying the same tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
